When a push arrives while the app runs and what it should open cannot be resolved, the failure is only logged, so the tap appears to do nothing. The main view model should report this failure once to its observers so that the screen can tell the user.

onNewIntent passes the intent to pushUseCase.get and handles two outcomes. A result goes to _openData wrapped in a SingleEvent, while an error goes to LogD.e and nowhere else. The activity observes LiveData, so after an error it has nothing to react to. It cannot tell a failed push from one that is still being resolved.

I want a second LiveData beside openData, private and mutable inside, read-only outside, in the same shape as the existing pair. Putting the failure into openData would be worse, because its type promises an OpenData to open, and every observer would then have to handle a value that opens nothing. The new event carries Unit, because the screen only needs to know that the push failed, and the exception text belongs in the log. SingleEvent is the wrapper openData already uses for events that are given once, so a recreated activity should not repeat the message, provided its observer consumes the event the way it probably does for openData.

Suppose the push stream fails with the message "timeout". At present "push: timeout" is logged and no LiveData changes. With the change the same line is logged, and then the failure event is set. If the stream delivers an OpenData, _openData receives it exactly as before and no failure is reported. Setting value directly is safe in the error handler, since observeOn(AndroidSchedulers.mainThread()) stands before subscribe and also applies to errors.

The signature of onNewIntent stays, so existing callers are unaffected, but the screen still has to observe the new property and choose its own wording. If two pushes fail while no observer is active, only the latest event is kept, which is enough for a short message. A test should pin down that an error from pushUseCase yields one failure event and leaves openData untouched, and that a successful push yields no failure event.

@@ -90,6 +90,15 @@
     val openData: LiveData<SingleEvent<OpenData>>
         get() = _openData
 
+    private val _pushFailed = MutableLiveData<SingleEvent<Unit>>()
+
+    /**
+     * A push that could not be resolved while the app runs: given once per failed push, so the
+     * screen can tell the user why nothing has opened.
+     */
+    val pushFailed: LiveData<SingleEvent<Unit>>
+        get() = _pushFailed
+
     init {
         configUseCase.getAdsData(adsDataManager, compositeDisposable)
         // The config's RUM events URL reaches the measurement module each time it changes.
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Opens the channel of a push that arrived while the app runs.
+     * Opens the channel of a push that arrived while the app runs. An error is logged, opens
+     * nothing and is reported through pushFailed.
      */
     fun onNewIntent(intent: Intent?) {
         compositeDisposable.add(
@@ -132,7 +142,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { _openData.value = SingleEvent(it) },
-                    { LogD.e(TAG, "push: ${it.message}") }
+                    {
+                        LogD.e(TAG, "push: ${it.message}")
+                        _pushFailed.value = SingleEvent(Unit)
+                    }
                 )
         )
     }
